The intensity and threshold variants of the recoloring code each repeat the same three-line pattern for every channel: scale the tint byte by the intensity and a gray level over 255, truncate, then cut at 255. Across four methods that is eighteen near-identical blocks. A change to the rounding or the cap has to be made in every copy, and it is easy to miss one. The per-channel scaling and capping should live in one place. Every method must keep returning exactly the same pixel values it returns today.

Four methods compute each output channel with the same pattern. They are the intensity overload of changeColor, the intensity overload of changeColorInverted, and the two threshold overloads of changeColorInverted. Each casts `channel * intensite * level / 255f` to int, then tests `if (x > 255)` and assigns 255. The level is either g or 255 - g. In the threshold methods the channel is either r, v, b or `Math.max(Math.max(r, v), b)`. That gives three such blocks in each intensity method and six in each threshold method. The one thing that differs between copies is the channel and the level.

I want a single private static helper that takes the tint channel, the intensity and the level, and returns the capped value. The expression inside it must be written in exactly the same order as the existing lines: `channel * intensite * level / 255f`. Java evaluates that left to right, so channel times intensite is computed first, then times level, then divided by 255f. The current lines read `r * intensite * g / 255f` and `r * intensite * (255 - g) / 255f`, which have the same shape. So passing g or `255 - g` as level gives bit-identical floats, and the same truncated ints.

The threshold overload without intensite needs a closer look. Its lines are `(int) (r * (255 - g) / 255f)`, where the product is an int before the float division. Through the helper with intensite 1f, the product becomes `r * 1f * (255 - g)`. r times 1f is r exactly as a float. The product of two values in 0..255 is at most 65025, which a float holds exactly. So the value divided by 255f is the same in both forms. The gray branch, `Math.max(...) * g / 255f`, works out the same way. The helper can therefore serve that overload with 1f without changing a single pixel.

In the gray branch of both threshold methods the three channels are computed from the same expression, so they are always equal. Rather than call the helper three times, I compute red once and assign it to green and blue. That also makes it plain that this branch yields a gray. Math.max stays inline there, evaluated per pixel as today. Hoisting it out of the loops would mean adding a local before them, and that gains nothing for this purpose.

I also considered making the int threshold overload simply delegate to the float one with 1f. The float argument is exact, as shown above, so it would be equivalent. That is a larger reshaping, though, and it would leave the first-level duplication in the float method untouched anyway. Routing both through the helper removes the repeated clamp everywhere it occurs and keeps each public method's body readable on its own. The doc comment saying the int form is the same threshold split with intensite fixed at 1 stays true.

The helper clamps only from above, as the current code does. A negative intensite yields a negative value and passes through to Color.argb unchanged today. I keep exactly that, so that behaviour is not quietly altered. The helper's cap is a strict greater-than 255, matching the existing `> 255` tests, so a value of exactly 255 is returned as is.

A first example uses the intensity overload of changeColor with tint red 200, intensite 2 and a white pixel with g 255. Today red is (int)(200 * 2 * 255 / 255f) = 400, which the if cuts to 255. Through the helper it is 400, returned as 255. A second example uses the threshold form with tint (200, 100, 50), intensite 1, threshold 128 and g 200. g is not below 128, so the gray branch applies. The max byte 200 times 1 times 200 over 255 is about 156.86, truncated to 156 on all three channels, both now and after the change. With g 50 instead, the inverted branch gives red (int)(200 * 205 / 255f) = 160, green 80 and blue 40, again identical.

Nothing public changes. Names, signatures and overload resolution stay as they are, so calls to changeColorInverted elsewhere in the program still resolve to the same overloads and get the same bitmaps. The plain changeColor, changeColorInverted without intensity, and the row-limited overload have no cap, and their products can never exceed 255 with intensity 1. I leave them alone to keep the scope to the duplicated clamping.

The helper goes at the end of the class and is private, so it adds no API surface. Its comment states what it computes and that it cuts at 255, which is the rule the public doc comments already describe.

A test should pin the equivalence down. For a small bitmap covering g values 0, 1, 127, 128, 254 and 255 with varied alpha, run each of the four methods with several tints and intensities, including 0, 1, 2 and a fraction like 0.5. Compare every pixel against values computed by the current formulas. It should also check the threshold boundary, with g equal to seuilAbsolu taking the gray branch. And it should check that intensity above 1 saturates at 255 but never above.

@@ -44,15 +44,9 @@
 			for (int j = 0; j < bitmapCouleur.getWidth(); j++) {
 				int a = (bitmapCouleur.getPixel(j, i) >> 24) & 0xff;
 				int g = bitmapCouleur.getPixel(j, i) & 0xff;
-				int red = (int) (r * intensite * g / 255f);
-				if (red > 255)
-					red = 255;
-				int green = (int) (v * intensite * g / 255f);
-				if (green > 255)
-					green = 255;
-				int blue = (int) (b * intensite * g / 255f);
-				if (blue > 255)
-					blue = 255;
+				int red = scaleChannel(r, intensite, g);
+				int green = scaleChannel(v, intensite, g);
+				int blue = scaleChannel(b, intensite, g);
 				bitmapCouleur.setPixel(j, i, Color.argb(a, red, green, blue));
 			}
 		}
@@ -111,15 +105,9 @@
 			for (int j = 0; j < bitmapCouleur.getWidth(); j++) {
 				int a = (bitmapCouleur.getPixel(j, i) >> 24) & 0xff;
 				int g = bitmapCouleur.getPixel(j, i) & 0xff;
-				int red = (int) (r * intensite * (255 - g) / 255f);
-				if (red > 255)
-					red = 255;
-				int green = (int) (v * intensite * (255 - g) / 255f);
-				if (green > 255)
-					green = 255;
-				int blue = (int) (b * intensite * (255 - g) / 255f);
-				if (blue > 255)
-					blue = 255;
+				int red = scaleChannel(r, intensite, 255 - g);
+				int green = scaleChannel(v, intensite, 255 - g);
+				int blue = scaleChannel(b, intensite, 255 - g);
 				bitmapCouleur.setPixel(j, i, Color.argb(a, red, green, blue));
 			}
 		}
@@ -144,25 +132,13 @@
 				int green;
 				int blue;
 				if (g < seuilAbsolu) {
-					red = (int) (r * intensite * (255 - g) / 255f);
-					if (red > 255)
-						red = 255;
-					green = (int) (v * intensite * (255 - g) / 255f);
-					if (green > 255)
-						green = 255;
-					blue = (int) (b * intensite * (255 - g) / 255f);
-					if (blue > 255)
-						blue = 255;
+					red = scaleChannel(r, intensite, 255 - g);
+					green = scaleChannel(v, intensite, 255 - g);
+					blue = scaleChannel(b, intensite, 255 - g);
 				} else {
-					red = (int) (Math.max(Math.max(r, v), b) * intensite * g / 255f);
-					if (red > 255)
-						red = 255;
-					green = (int) (Math.max(Math.max(r, v), b) * intensite * g / 255f);
-					if (green > 255)
-						green = 255;
-					blue = (int) (Math.max(Math.max(r, v), b) * intensite * g / 255f);
-					if (blue > 255)
-						blue = 255;
+					red = scaleChannel(Math.max(Math.max(r, v), b), intensite, g);
+					green = red;
+					blue = red;
 				}
 				bitmapCouleur.setPixel(j, i, Color.argb(a, red, green, blue));
 			}
@@ -186,25 +162,13 @@
 				int green;
 				int blue;
 				if (g < seuilAbsolu) {
-					red = (int) (r * (255 - g) / 255f);
-					if (red > 255)
-						red = 255;
-					green = (int) (v * (255 - g) / 255f);
-					if (green > 255)
-						green = 255;
-					blue = (int) (b * (255 - g) / 255f);
-					if (blue > 255)
-						blue = 255;
+					red = scaleChannel(r, 1f, 255 - g);
+					green = scaleChannel(v, 1f, 255 - g);
+					blue = scaleChannel(b, 1f, 255 - g);
 				} else {
-					red = (int) (Math.max(Math.max(r, v), b) * g / 255f);
-					if (red > 255)
-						red = 255;
-					green = (int) (Math.max(Math.max(r, v), b) * g / 255f);
-					if (green > 255)
-						green = 255;
-					blue = (int) (Math.max(Math.max(r, v), b) * g / 255f);
-					if (blue > 255)
-						blue = 255;
+					red = scaleChannel(Math.max(Math.max(r, v), b), 1f, g);
+					green = red;
+					blue = red;
 				}
 				bitmapCouleur.setPixel(j, i, Color.argb(a, red, green, blue));
 			}
@@ -212,4 +176,14 @@
 		return bitmapCouleur;
 	}
 
+	/**
+	 * One tint channel times intensite times level over 255, truncated and cut at 255.
+	 */
+	private static int scaleChannel(int channel, float intensite, int level) {
+		int value = (int) (channel * intensite * level / 255f);
+		if (value > 255)
+			value = 255;
+		return value;
+	}
+
 }
